The play tab tests check what the screen shows while a song plays, and they check that the play/pause button stops the player. Nothing checks what happens to the elapsed time and the seek bar during a pause. If the timed progress updates kept counting while the song was paused, or resuming restarted the song or skipped ahead, every current test would still pass. A case is wanted that pins both behaviours: a paused song's shown time, bar and position hold still, and play resumes from where it stopped.

The first test plays rank song 0, idles the main looper for 2500 ms and checks that the elapsed time reads "00:02". It also checks that the progress of play_seek is not negative. The transport test clicks play_pause and waits until the player is no longer playing. It checks that the button shows the pause drawable and that a headset unplug keeps the player paused. Then it clicks again and moves straight on to next and previous. No test lets time pass while paused, so the tests never look at play_time or play_seek during a pause, and they never compare the position before and after a resume.

That leaves two likely regressions uncovered. The first is a progress handler that keeps posting updates while paused, so the shown time drifts on while the audio is silent. The second is a resume that calls playSong again instead of starting the paused MediaPlayer, which sends the song back to 00:00. Both would be easy to introduce in the activity, and neither would break the existing assertions.

I want a new test case in the file's existing style. It starts with playFromRank(0) and idles for 2500 ms. It asserts "00:02", as the first test already does, so the baseline is known. Then it clicks play_pause and waits for the player to stop. At that point it records player().getCurrentPosition(), the play_time text and the seek bar progress. It then idles 3000 ms, a span that would move the clock past 00:05 if anything kept counting, and asserts that all three values are unchanged and that the button still shows the pause drawable. After that it clicks play_pause again, waits for playing, checks that the play drawable is back, and idles 2000 ms more.

For the resume I assert two things. The position must be at least the paused position plus 2000. The shown time must be "00:04". As an example, pausing at about 2500 ms and then playing 2000 ms more gives about 4500 ms, which the mm:ss display truncates to 00:04, the same way 2500 ms reads 00:02 in the first test. Under a broken resume that restarted the song, the position would be about 2000 and the text "00:02". Under a progress loop that ran through the pause, the text would already read 00:05 before the resume.

Several places read the seek bar's progress, so I add a small helper next to text() that returns the progress of play_seek for a screen. The new case uses it for the paused snapshot and its comparison. The first test's non-negative check moves to the helper as well, so there is one way of reading the bar. That check stays exactly as strict as before: it still asserts that the progress is at least 0.

I do not extend playPauseNextPreviousAndSeek. That test already carries the headset broadcast and the whole next, previous and wrap walk. Adding idle periods there would make a failure harder to place, and it would shift the looper clock before the seek check at its end. A separate case named for what it pins is clearer.

There are edge cases to keep in mind. The pause is detected through player().isPlaying() going false, so the recorded position is the one the MediaPlayer holds once paused. If the shadow player's position still advanced with the looper clock while paused, the position equality would catch it. The play_time comparison uses the text captured after the pause, not a fixed string. A late update that lands between the click and the snapshot therefore does not make the test flaky, while anything during the 3000 ms idle still does.

The class comment lists what the tests cover, starting with what the screen shows while playing. I extend that phrase to cover paused as well, so the summary stays true. Nothing else changes: playFromRank, waitForPlaying, idleFor and the existing assertions keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Exercises the online player's play tab, TabMusicPlayActivity, with a song list taken from the
- * rank on the test server. The tests cover what the screen shows while playing, lyrics, the
+ * rank on the test server. The tests cover what the screen shows while playing and paused, lyrics, the
  * transport buttons, play modes, volume, collecting, the album button, the queue and reloading.
  * Every test starts with playFromRank, which opens the tab, hands the list and index to the
  * MusicPlayer singleton and waits until MusicPlayService's MediaPlayer is playing that song.
@@ -79,6 +79,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int progress(View screen) {
+        // The position the play tab's seek bar currently shows.
+        return ((SeekBar) screen.findViewById(R.id.play_seek)).getProgress();
+    }
+
     private static boolean shows(View screen, int id, int drawable) {
         Drawable shown = ((ImageView) screen.findViewById(id)).getDrawable();
         // Compares the resource id the shown drawable was created from, so the check can only hold
@@ -108,7 +113,34 @@
         idleFor(2500);
         // After 2500 ms the elapsed time reads 00:02, so the extra half second is not counted.
         assertEquals("00:02", text(screen, R.id.play_time));
-        assertTrue(((SeekBar) screen.findViewById(R.id.play_seek)).getProgress() >= 0);
+        assertTrue(progress(screen) >= 0);
+    }
+
+    @Test
+    public void pausingHoldsTheElapsedTimeUntilPlayResumes() throws Exception {
+        TabMusicPlayActivity play = playFromRank(0);
+        View screen = play.getWindow().getDecorView();
+        idleFor(2500);
+        assertEquals("00:02", text(screen, R.id.play_time));
+        screen.findViewById(R.id.play_pause).performClick();
+        waitFor(() -> !player().isPlaying());
+        int pausedAt = player().getCurrentPosition();
+        String shownTime = text(screen, R.id.play_time);
+        int shownProgress = progress(screen);
+        // Three seconds paused would move the time past 00:05 if the updates kept counting.
+        idleFor(3000);
+        assertEquals(pausedAt, player().getCurrentPosition());
+        assertEquals(shownTime, text(screen, R.id.play_time));
+        assertEquals(shownProgress, progress(screen));
+        assertTrue(shows(screen, R.id.play_pause, R.drawable.pause));
+        screen.findViewById(R.id.play_pause).performClick();
+        waitFor(() -> player().isPlaying());
+        assertTrue(shows(screen, R.id.play_pause, R.drawable.play));
+        idleFor(2000);
+        // Playback resumes where it stopped, so two more seconds reach 00:04; a restart from the
+        // beginning would read 00:02.
+        assertTrue(player().getCurrentPosition() >= pausedAt + 2000);
+        assertEquals("00:04", text(screen, R.id.play_time));
     }
 
     @Test
